Editing the start time or the repeat interval of an existing prescription means starting over. The time picker always opens at the current clock time instead of the start time already in the form. The interval dialog marks no entry, so the user cannot tell which repetition is in effect. A small slip then saves a wrong reminder time and rebuilds the alarms with it. Both pickers should open at the value the form holds: the time in the field, and the interval picked or loaded. When there is no usable value, they should behave as they do today.

Today the start-time field's click handler builds a Calendar from Calendar.getInstance() and passes its HOUR_OF_DAY and MINUTE to the TimePickerDialog. The comment above it says so plainly: the picker opens at the current time, not at the time already in the field. The picker always writes text in the form HH:mm, because the onTimeSet callback pads hour and minute to two digits. load also fills it from p.startTime. So the value to start from is already in the form, and it is simply ignored.

The interval field has the same weakness. Its dialog is built with builder.setItems over R.array.intervalsArray. A plain item list has no notion of a current choice, so nothing in the list is marked. The index in effect is in the fragment already. intervalWhich holds the pick made during this view, and oldIntervalWhich holds the value load read from the database. save already combines the two: a pick wins, else the loaded value stays.

For the time, I want a small helper that reads the field and returns hour and minute. It falls back to the current time when the text is empty or does not parse as a valid HH:mm. It splits the trimmed text on ":" and requires exactly two parts. It parses each part with Integer.parseInt inside a NumberFormatException catch. It accepts the result only when the hour is from 0 to 23 and the minute from 0 to 59. An empty field splits into a single empty part, so it takes the fallback path without throwing. "07:05" gives hour 7 and minute 5. "25:00" or "ab:cd" fall back to the clock. I keep the Calendar fallback inside the helper, so the click handler only asks for the pair and passes it on. The onTimeSet callback and its padding stay as they are.

For the interval, the rule "pick wins, else loaded value" already lives in save as an if/else. Rather than copy it into the dialog, I lift it into a private method that returns the index in effect. Then both save and the dialog ask the same question. save becomes a single assignment from that method, with its example comment kept. Its result is unchanged: with a loaded 2 and no pick it still saves 2, and with a pick of 0 it saves 0.

Sharing that rule brings up a latent problem. oldIntervalWhich is declared without an initialiser, so it starts at 0, not -1. For a new prescription, load never runs. The shared method would then report index 0 as the interval in effect, and the dialog would mark the first interval although the user chose none. save never sees this, because it only runs when id is not -1, after load has set oldIntervalWhich. So I initialise the field to -1 and update its comment to say -1 means nothing was loaded. create keeps storing intervalWhich as it does now. For a new prescription the shared method would return the same value anyway, since oldIntervalWhich stays -1.

In the dialog I switch from setItems to setSingleChoiceItems with the current index as the checked item. Passing -1 marks nothing, which matches a new prescription or a stored -1. setItems closes the dialog on a tap, but a single-choice list does not. To keep the one-tap behaviour users have today, the item listener calls dialog.dismiss() after it sets the text and intervalWhich. The existing OK button with a null listener still just closes the dialog. The stored value is still the index, not the text, and the comment about that stays true.

One edge case is a stored index that is out of range for the current array. load would already fail on intervals[p.interval] before the dialog could open, so this is not a new path. Still, passing an out-of-range checked item into the list is pointless. I clamp anything at or beyond intervals.length to -1, so the dialog then opens with nothing marked. Negative values other than -1 cannot come from the dialog.

I considered seeding the time picker from the loaded p.startTime kept in a field, in the same way oldIntervalWhich is kept. That would be wrong after the user has already changed the time once in this view. The field text is the one source that always shows what will be saved, so reading it is both simpler and correct.

I also considered keeping setItems and only reordering the list, or showing the current interval in the dialog title. Neither matches the platform's usual way of showing a choice. Both would also need more code than a checked item. setSingleChoiceItems takes the same array resource, so the positions still line up with intervals.

Nothing here changes what is stored. create still writes the same eight slots. save still writes the same values for the same inputs. checkData still reads the field texts, and checkAndUpdateAlarm is untouched, so the alarm rebuild behaves exactly as before. Callers that set id and idPerson before the view is built see no difference. The only visible difference is where the pickers start.

Two examples make the difference concrete. An existing prescription loads with start time "08:30" and interval index 2, and the user opens the time picker at 15:12. Today the dial shows 15:12 and the interval dialog marks nothing. With the change the dial shows 08:30 and the third interval is checked. A new prescription with an empty time field and no pick opens at 15:12 with nothing checked, as today; without the -1 initialiser the first interval would have been checked.

A test should pin down a few things. The time helper returns the parsed pair for "07:05" and "23:59". It returns the clock time for "", "24:00", "12:60", "7" and text with letters. On an existing prescription with no pick, save stores the loaded interval, and after a pick it stores the pick. On a new prescription the interval dialog has no checked item. On a loaded one it has the stored index checked, and a tap closes it and updates the field.

@@ -70,10 +70,11 @@
 
     private String[] intervals;
     /**
-     * Interval read from the database by load. save falls back to it when the user has not picked
-     * a new interval.
-     */
-    private int oldIntervalWhich;
+     * Interval read from the database by load, or -1 while nothing has been loaded. save falls
+     * back to it when the user has not picked a new interval, and the interval dialog marks it as
+     * the current choice.
+     */
+    private int oldIntervalWhich = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,11 +134,11 @@
         startWakeUpEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens at the current time, not at the time already in the
-                // field.
-                final Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // The picker opens at the time already in the field, or at the current time when
+                // the field is empty or does not hold a valid HH:mm value.
+                int[] shownTime = getShownStartTime();
+                int hour = shownTime[0];
+                int minute = shownTime[1];
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -173,12 +174,19 @@
                 builder.setTitle(R.string.ripetition);
                 builder.setPositiveButton(getResources().getString(R.string.ok), null);
                 // The dialog lists the same R.array.intervalsArray as intervals, so the position
-                // which matches the text shown; the index, not the text, is what gets stored.
-                builder.setItems(R.array.intervalsArray, new DialogInterface.OnClickListener() {
+                // which matches the text shown; the index, not the text, is what gets stored. The
+                // interval in effect is marked, so reopening the dialog shows the current choice.
+                int checkedItem = getCurrentIntervalWhich();
+                if (checkedItem >= intervals.length) {
+                    checkedItem = -1;
+                }
+                builder.setSingleChoiceItems(R.array.intervalsArray, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         intervalWakeUpEditText.setText(intervals[which]);
                         intervalWhich = which;
+                        // A tap still picks and closes, as with a plain list.
+                        dialog.dismiss();
                     }
                 });
                 AlertDialog intervalDialog = builder.create();
@@ -327,14 +335,9 @@
         String drugString = drugEditText.getText().toString();
         String dateStartString = Utility.getDashDateFromSlash(dateStartEditText.getText().toString());
         String startWakeUpString = startWakeUpEditText.getText().toString();
-        int interval;
         // A new pick wins, else the loaded value stays. E.g. loaded 2 with no pick saves 2;
         // picking 0 saves 0.
-        if (intervalWhich != -1) {
-            interval = intervalWhich;
-        } else {
-            interval = oldIntervalWhich;
-        }
+        int interval = getCurrentIntervalWhich();
         int isActive = isActive();
         String dateEndString = Utility.getDashDateFromSlash(dateEndEditText.getText().toString());
         String dosageString = dosageEditText.getText().toString();
@@ -379,6 +382,41 @@
     }
 
     /**
+     * Interval index currently in effect: the one picked in the dialog during this view if any,
+     * else the one read by load, else -1.
+     */
+    private int getCurrentIntervalWhich() {
+        if (intervalWhich != -1) {
+            return intervalWhich;
+        }
+        return oldIntervalWhich;
+    }
+
+    /**
+     * Hour and minute of the start time shown in the field, as {hour, minute}. Falls back to the
+     * current time when the field is empty or its text is not a valid HH:mm value.
+     */
+    private int[] getShownStartTime() {
+        final Calendar mcurrentTime = Calendar.getInstance();
+        int[] time = {mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE)};
+        String[] parts = startWakeUpEditText.getText().toString().trim().split(":");
+        if (parts.length != 2) {
+            return time;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                time[0] = hour;
+                time[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the current time.
+        }
+        return time;
+    }
+
+    /**
      * Cancels the pending intent of each stored notification and deletes all notification rows,
      * then for each active prescription stores a notification row and schedules an alarm. Starting
      * from scratch keeps alarms in line with the current active list after any save, create or
